The time-limited task test only gets its own back-end data when no API domain is set yet in the JVM. If another test class has already set one, this test neither writes its task list nor starts a server, so it asks someone else's server for tasks that server probably does not have. It also leaves its own domains set when it finishes, which can mislead later tests in the same way. The test should always use its own data and leave both domain settings as it found them, including unset ones, with a check covering this.

The weakness is in setUp. After resetting lastClickTime, it asks whether the system property settings.API_DOMAIN is null, and everything the test needs from the network depends on that answer. The temporary directory, the list.json file, the call to StubServer.start and the two System.setProperty calls all sit inside that one if block. The existing comment says as much: the property doubles as a once-per-JVM guard, and when it is set, neither the JSON nor a server is created here.

That guard confuses two questions. What it should ask is whether this class has already started its server, but what it actually asks is whether anybody in the JVM has set an API domain. System properties belong to the whole JVM, so any other test class running earlier in the same process can make the answer yes. The result then depends on the order in which the classes run, which has nothing to do with the time-limited task screen.

Take the case where settings.API_DOMAIN already holds the text set-by-another-test when setUp runs. Under the present lines getProperty returns a non-null value, the block is skipped, and no list.json is written. If settings.BAMEN_TAURUS_DOMAIN happens to be unset at that moment, it stays unset too, because only the API property is examined. The screen then has no back end prepared for it, and the failure would show up much later as a wrong item count.

The opposite direction is faulty as well. Suppose both properties are null at the start and the server returns port 40123. The present lines write an address with that port into both properties, and nothing puts the old state back. A later class that uses the same kind of null check would find a domain set and skip its own preparation. I infer that other tests probably use such a check; either way, leaving the properties changed is a side effect this class should not have.

So I want two things: setUp must always select this class's own server, and the end of each test must put the former values back. The simplest idea is to delete the if and start a server for every test. I prefer not to do that, because it would create a new directory and a new port for each test method. If the application keeps the first base address it reads, the second test would then talk to an address that no longer matches the properties.

Instead I keep one server per class. A lazy stubUrl in the companion object holds the preparation that is now inside the if block, and its value is the address built from the port that StubServer.start returns. The first setUp creates the directory and starts the server, and every later setUp reuses the same address. The once-only behaviour that the guard was meant to give remains, but it now hangs on this class's own state and not on a property that anyone can write.

The two property names go into a list called DOMAINS, so that reading, setting and restoring always cover the same pair. The domains function returns their current values as a map, with null for a property that is not set. The putDomains function writes such a map and returns the values that were there before. setUp stores that result in formerDomains, and tearDown passes it back to putDomains.

Null needs separate treatment, because System.setProperty does not accept a null value. For a null entry putDomains therefore calls System.clearProperty. This matters most in the ordinary case where this class runs first: both former values are null, and both properties must end up absent. Writing an empty string instead would not be equivalent, since a null check elsewhere would treat it as a domain that is set.

With the new lines, the first example comes out differently. The value set-by-another-test is saved, both properties point at stubUrl while the test runs, and afterwards the API property holds set-by-another-test again while the other one is absent. In the second example, both properties carry the address with port 40123 during the test and are null again afterwards. The application objects and lastClickTime are still reset before any of this happens.

A failure inside setUp deserves a thought, because JUnit runs After methods even when a Before method throws. formerDomains starts as an empty map, so if creating the directory or starting the server fails before any property is written, tearDown has nothing to restore and changes nothing. The address is also computed before putDomains is entered, so a failed start cannot leave one property changed and the other not.

The new behaviour needs a test of its own, since the existing scenario only exercises whatever state the JVM happens to be in. The case I add sets the API property to a foreign value and clears the other, calls setUp, and expects both to equal stubUrl. It then calls tearDown and expects exactly the foreign pair back. Using one set and one unset property covers both branches of putDomains in a single case.

That test calls setUp a second time on the same instance, which overwrites formerDomains with the foreign pair. Without care, the tearDown that JUnit runs afterwards would restore the foreign value and cause the very leak I want to remove. I therefore remember the original map at the start and put it back into formerDomains in a finally block, so that the final tearDown restores the real former state even if an assertion fails.

One limit has to be checked outside this class. If the application reads the domain only once and keeps it in a static field, and another class has triggered that read earlier in the same sandbox, changing the property later does not redirect its requests. The present lines do not handle that situation either, so nothing gets worse, but in that case the application's own cached address would need a reset. I do not want to guess at such a reset here.

The comments have to follow the change. The introduction at the top says that the server is started only if no API domain is set yet in this JVM, and the comment above the guard repeats it; both would become false. The remark about port 0 also says that the port goes into both domain addresses, whereas now there is a single address used for both properties. I reword these comments and leave the JSON and the assertions of the existing scenario as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the time-limited task screen under Robolectric, reached the way a user reaches it. setUp
- * resets the shared static application objects, then starts a StubServer on a temporary directory
- * holding one list.json and points both domain properties at it. This happens only if no API
- * domain is set yet in this JVM. The test jumps from a bare Activity to ActivityCenter, clicks its
+ * resets the shared static application objects, then points both domain properties at a StubServer
+ * on a temporary directory holding one list.json. That server is started once for this class,
+ * whatever domains another test class has set before, and tearDown puts the former domains back.
+ * The main test jumps from a bare Activity to ActivityCenter, clicks its
  * container, builds TimeLimitTaskActivity from the intent that click started, and waits with
  * idleUntil for the list to fill from the network. Each row and nested game row is reached through
  * row(), which lays a RecyclerView out first.
@@ -22,6 +23,7 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.ui.activity.ActivityCenter
 import com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,12 @@
 class TimeLimitTaskActivityTest {
 
     /**
+     * The values the domain properties had before setUp replaced them, null for one that was not
+     * set. It stays empty when setUp fails before it touches them, so tearDown then changes nothing.
+     */
+    private var formerDomains: Map<String, String?> = emptyMap()
+
+    /**
      * Each round moves the main looper's clock forward by 100 ms and runs what became due, then
      * checks done. The sleep gives the network threads real time to deliver. After 400 rounds it
      * returns quietly, so the assertion that follows reports the failure.
@@ -65,9 +73,44 @@
         // lastClickTime is top-level state that outlives each test; zeroing it makes every test
         // start its clicks from the same value.
         lastClickTime = 0L
-        // The property doubles as a once-per-JVM guard: when it is already set, neither this JSON
-        // nor a server is created here.
-        if (System.getProperty("settings.API_DOMAIN") == null) {
+        // System properties are shared by the whole JVM: a domain found here may belong to another
+        // test class, whose server does not know the tasks of this one.
+        formerDomains = putDomains(DOMAINS.associateWith { stubUrl })
+    }
+
+    /** Leaves the domain properties as setUp found them, so later test classes are not misled. */
+    @After
+    fun tearDown() {
+        putDomains(formerDomains)
+    }
+
+    /** The current value of each domain property, null for one that is not set. */
+    private fun domains(): Map<String, String?> = DOMAINS.associateWith { System.getProperty(it) }
+
+    /**
+     * Sets each property to its value and returns the values from before. A null value clears the
+     * property, because System.setProperty does not accept null.
+     */
+    private fun putDomains(values: Map<String, String?>): Map<String, String?> {
+        val former = domains()
+        for ((name, value) in values) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+        return former
+    }
+
+    companion object {
+        private val DOMAINS = listOf("settings.API_DOMAIN", "settings.BAMEN_TAURUS_DOMAIN")
+
+        /**
+         * The address of this class's own server. The first setUp writes the JSON and starts the
+         * server; every later one gets the same address.
+         */
+        private val stubUrl: String by lazy {
             val data = Files.createTempDirectory("stub").toFile()
             // The file's path under the data directory is the request path with .json added. The
             // first task has a card reward of 1000 and two games with taskStatus 1 and 0. The
@@ -80,11 +123,10 @@
                   {"name":"充值返利","description":"充值满30元","startTime":"12-01","endTime":"12-31",
                    "classification":"recharge","rechargeAmount":3000,
                    "taskRefAppList":[{"appId":13,"appName":"丙","userRechargeAmount":1200}]}]}""")
-            // Port 0 lets the server pick a free port; the port it returns goes into both domain
-            // addresses.
+            // Port 0 lets the server pick a free port; the port it returns goes into the address
+            // that both domain properties get.
             val port = StubServer.start(0, data)
-            System.setProperty("settings.API_DOMAIN", "http://127.0.0.1:$port/")
-            System.setProperty("settings.BAMEN_TAURUS_DOMAIN", "http://127.0.0.1:$port/")
+            "http://127.0.0.1:$port/"
         }
     }
 
@@ -100,6 +142,28 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun replacesTheDomainsOfAnotherTestAndPutsThemBack() {
+        // setUp runs a second time below and overwrites formerDomains; the map from the first run
+        // is what the final tearDown has to restore.
+        val formerOfFirstSetUp = formerDomains
+        // One property set and one not set, so both ways of restoring are covered.
+        val foreign = mapOf(
+            "settings.API_DOMAIN" to "set-by-another-test",
+            "settings.BAMEN_TAURUS_DOMAIN" to null
+        )
+        try {
+            putDomains(foreign)
+            setUp()
+            assertEquals(DOMAINS.associateWith { stubUrl }, domains())
+
+            tearDown()
+            assertEquals(foreign, domains())
+        } finally {
+            formerDomains = formerOfFirstSetUp
+        }
+    }
 
     @Test
     fun opensFromTheActivityCentreWithTheTasksOfTheBackEnd() {
